Compaction passes that run with a side weight of 0.0 leave the absolute position of nodes open. Edge springs only relate nodes to each other, so a node without edges, or a whole group of connected nodes, has nothing weighted holding it along the axis and can end up anywhere the separation constraints allow. In these passes each connected group, including a lone node, should stay near where it was, while nodes inside a group can still move freely relative to each other. Passes with a positive weight and uniform-weight layouts must behave as today.

In a compaction pass every node gets a weighted target at its current x center, and the strength of that target is the local weight, which starts as sideWeight and becomes 1.0 for uniform weights. When sideWeight is 0.0 and weights are not uniform, the call to addWeightedTarget still happens for every node, but it contributes nothing. The comment above that loop says so itself: only the constraints and springs remain. The comment in execute shows that this is no corner case, because the first final pass of round 1 deliberately uses 0.0.

The trouble is what springs can and cannot express. A spring couples two variables and adds t to one linear term and minus t to the other. The two linear contributions cancel when both nodes shift by the same amount, so the spring has an opinion about the distance between its ends and none about where the pair sits. Every chain of springs inherits that. A connected group can slide along the axis without any weighted term changing.

A node without edges is the extreme case. Suppose it sits at center 120 and the weight is 0.0. The penalty for placing it at x is 0.0 times the squared distance from 120, which is 0 at 120 and also 0 at 500. Nothing in the weighted terms prefers the first answer. With a hold of 0.01 the same penalty is 0 at 120 and 0.01 times 380 squared, or 1444, at 500, so staying put becomes the clear optimum unless a separation constraint objects.

A connected pair shows the same gap. Take op 1, span1 5 and span2 -5, which give t = 20, and let the source be at 0 and the target at 10, where the pins line up. Positions 0 and 10 satisfy the spring, but 300 and 310 satisfy it just as well. Under the present lines both are equally good. If I hold the source at its current center, 0 and 10 is the only arrangement that costs nothing, and the distance between the two nodes is still decided by the spring alone.

The solver does receive a position for each solver node through setTarget shortly before the weight is chosen. That is probably a starting value, and an iterative solver may well finish near it in easy cases. I do not want the layout to depend on that: a starting value is not part of what is being minimised, and how far the result wanders from it would be an accident of the solving method. How setTarget is treated inside the solver still has to be checked, but an explicit hold is right either way.

The most obvious remedy is to replace 0.0 by a small positive weight for all nodes. I reject it because the zero is intentional: it lets connected nodes leave their old centers so that edges can straighten. A small pull on every node works against precisely that, and it adds up in long chains held together by weak springs. What is missing is one reference point per group, so I add exactly one and leave every other node at 0.0.

Holding a single node does not bend a group that is otherwise free. Whatever relative arrangement the springs prefer, the whole group can be shifted until the held node is exactly at its old center, so both wishes are met at once. Only when a separation constraint presses on the group does the hold compete with the springs. That is why I keep it at 0.01, the same as the weakest edge spring, rather than at 1.0.

To find the groups I join the two ends of every edge under a common leader and then take each node that still leads itself. There is one such node per group by construction. A self-loop finds the same leader at both ends and joins nothing, so a node whose only edge is a loop is still held. Parallel edges are equally harmless. I compare nodes by identity, because two distinct nodes must never be merged on account of how they define equality. The lookup shortens the paths it walks, which keeps large graphs cheap.

Which node leads depends on the order and direction of the edges: the source's leader takes over the target's. For a pair at 0 and 10 with zero pin offsets, the group therefore settles at the source's 0 and not at the mean of 5. I accept that. It is deterministic for a given graph, and averaging would require pulling on every node again. Two groups pushed apart by a separation constraint share the movement: two lone nodes both at 50 that must be 30 apart settle at 35 and 65, since their holds are equally strong.

The grouping is only needed when the weight is not positive. For weights such as 1.0, including the uniform case, I use an empty set, so each node receives the same target and strength as before and those passes keep their results. Callers do not have to adapt: the layout creates this step with its no-argument constructor, which stays available, and everything I add is private. What callers can notice is that final positions may differ wherever a zero-weight pass used to leave a group loose.

Some comments need to follow. The one in execute suggests that nodes simply drift further in later rounds, whereas the group as a whole will now be held. The one above the targets claims that 0.0 leaves only constraints and springs, which stops being true. The description of sideWeight and the explanation of the uniform case should mention the hold as well.

A test should run the step on a graph with one edgeless node well clear of a connected pair and no user constraints. It should call a single pass with sideWeight left at 0.0 and check that the edgeless node keeps its center within the solver tolerance, and that one node of the pair does too. A second case should add a self-loop to the lone node and expect the same. A third should use uniform weights and confirm that positions match the present ones.

@@ -26,7 +26,11 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.graph.TSGraph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This step compacts the node positions of an orthogonal layout by solving
@@ -36,9 +40,16 @@
 public class EdgeCompactionStep extends OrthogonalEdgeRouter {
 
     /**
-     * Weight that keeps nodes near their current centers.
+     * Weight that keeps nodes near their current centers. At 0.0 only one
+     * node of each connected group is held.
      */
     private double sideWeight = 0.0;
+
+    /**
+     * Weight that holds one node of each connected group when the side weight
+     * is 0.0. It is as weak as the weakest edge spring.
+     */
+    private static final double GROUP_ANCHOR_WEIGHT = 0.01;
 
 
     /**
@@ -59,7 +70,8 @@
         graph.updateBounds();
 
         // In round 0 the first final pass anchors with sideWeight 1.0; in round 1 it uses 0.0, so
-        // later rounds let nodes drift further from their starting centers.
+        // later rounds let nodes move further from their starting centers. Each connected group as
+        // a whole is still held in place by one of its nodes.
         for (int pass = 0; pass < 2; ++pass) {
 
             // A new transposer is built each round from the node list as it stands at that moment.
@@ -159,7 +171,8 @@
         }
 
         // With uniform weights, every node is anchored with weight 1.0 and no edge springs are
-        // added. Otherwise sideWeight anchors the nodes and each edge adds a spring.
+        // added. Otherwise sideWeight anchors the nodes and each edge adds a spring; if sideWeight
+        // is 0.0, one node per connected group is anchored instead.
         double weight = sideWeight;
 
         if (input.isUniformWeights()) {
@@ -197,10 +210,16 @@
             }
         }
 
-        // Every node is also pulled toward its current x center, so a weight of 0.0 leaves only
-        // the constraints and springs.
+        // Every node is also pulled toward its current x center. A weight of 0.0 would leave only
+        // the constraints and springs, which do not fix where a connected group lies on the axis,
+        // so one node of each group keeps a weak pull.
+        Set<TSDNode> anchors = (weight > 0.0)
+            ? Collections.<TSDNode>emptySet()
+            : findGroupAnchors(graph);
+
         for (TSDNode node : (List<TSDNode>) (List) graph.nodes()) {
-            system.addWeightedTarget(solver.getVariable(node).getKey(), node.getLocalCenterX(), weight);
+            double pull = anchors.contains(node) ? GROUP_ANCHOR_WEIGHT : weight;
+            system.addWeightedTarget(solver.getVariable(node).getKey(), node.getLocalCenterX(), pull);
         }
 
         system.setStrict(true);
@@ -245,6 +264,62 @@
         double t = (2 * op * (span1 - span2));
         system.addLinear(key1, (t));
         system.addLinear(key2, (-t));
+    }
+
+
+    /**
+     * Picks one node of each group of nodes connected by edges. A node
+     * without edges to other nodes is a group of its own.
+     *
+     * @param graph The graph whose nodes are grouped.
+     * @return One node per group.
+     */
+    private Set<TSDNode> findGroupAnchors(
+        TSGraph graph) {
+
+        // Every node starts as its own leader; each edge then joins the groups of its two ends.
+        Map<TSDNode, TSDNode> leaders = new IdentityHashMap<TSDNode, TSDNode>();
+
+        for (TSDNode node : (List<TSDNode>) (List) graph.nodes()) {
+            leaders.put(node, node);
+        }
+
+        for (TSDEdge edge : (List<TSDEdge>) (List) graph.edges()) {
+            TSDNode sourceLeader = findLeader(leaders, (TSDNode) edge.getSourceNode());
+            TSDNode targetLeader = findLeader(leaders, (TSDNode) edge.getTargetNode());
+
+            if (sourceLeader != targetLeader) {
+                leaders.put(targetLeader, sourceLeader);
+            }
+        }
+
+        Set<TSDNode> anchors = Collections.newSetFromMap(new IdentityHashMap<TSDNode, Boolean>());
+
+        for (TSDNode node : (List<TSDNode>) (List) graph.nodes()) {
+            if (leaders.get(node) == node) {
+                anchors.add(node);
+            }
+        }
+
+        return anchors;
+    }
+
+
+    /**
+     * Follows the leaders from a node to the leader of its whole group.
+     */
+    private TSDNode findLeader(
+        Map<TSDNode, TSDNode> leaders,
+        TSDNode node) {
+
+        while (leaders.get(node) != node) {
+            // shorten the path for later lookups
+            TSDNode next = leaders.get(node);
+            leaders.put(node, leaders.get(next));
+            node = next;
+        }
+
+        return node;
     }
 
 
